Permissions on a device share can only be read through one named method per permission, or as one comma-joined string. Permission 3 has a setter but no check of its own. A screen that shows the six permissions as a list therefore needs a separate branch for each, plus a special case for permission 3.

Let callers list the supported permission keys, read or set a permission by its key, and get or replace the whole set of granted ones. Permission 3 should be readable like the others. Keys outside the six must never be stored. Existing methods and the powers string must behave as they do now.

The share record holds its permissions in a map from a string key to a flag, so internally they are already addressed by key. The public side hides that. A caller who wants to know about 1001 calls isPermission1001, one who wants 1002 calls isPermission1002, and so on, with the key fixed in the method name. That is fine for code that cares about one specific permission, but awkward for code that wants to treat them all alike, such as a list of switches.

There is also a plain hole. setPermission3 writes the flag for key 3, and getPowers includes that key in its output, yet there are read methods only for 1, 4, 1001, 1002 and 1003. To learn whether 3 is granted, a caller has to take the string from getPowers and search it.

That detour is a poor one. getPowers writes a log line on every call, so polling it from a list adapter would fill the log. It also yields an empty string when nothing is granted, and splitting an empty string on a comma in Java gives an array holding one empty string, not an empty array. Every caller going that way has to remember this case. A search for the text 1 has the further trap that 1001 contains it.

The six keys are spelled out twice as literals, once in the call that parses the powers string and once in the call that builds it. If I add a way to enumerate the keys, a third copy would be the easy mistake. I prefer one array, PERMISSION_KEYS, used by both calls and by everything new. Its order is the order of the present literals, so the output order of getPowers stays 1, 3, 4, 1001, 1002, 1003. Both helpers are already called with a run of string arguments, so an array fits as it is.

For reading, isPermission takes the key and returns whether it is granted. The existing checks look the key up twice, once to compare against null and once to unbox. The new method looks it up once into a Boolean and tests that. The five named checks then delegate to it, and isPermission3 joins them, so for these six checks the rule that a missing entry means false is stated in a single place. The results are the same: a missing entry gives false, a stored false gives false, a stored true gives true.

For writing, setPermission with a key needs a decision about keys outside the six. Storing them blindly would be the shortest code, but the object would then hold a grant that getPowers never outputs, so a check in memory would say yes while the shared string says nothing. Throwing would be the strict choice, but a key may well arrive from data rather than from a literal, and a crash seems too harsh for that. I let the method leave the map alone and return false, and return true when the key is one of the six, so a caller who cares can react.

A screen with checkboxes usually ends up with a collection of selected keys, so I also want the whole set in and out. getGrantedPermissions returns the granted keys in the fixed order, as a fresh list the caller may change freely. setGrantedPermissions clears the map and grants what is passed. That matches setPowers, which also clears first, and a null collection leaves nothing granted, just as a null powers string does.

I considered exposing the map itself. It would be less code, but it would let callers put in any key, and it would not give a stable order because it is a HashMap. It also mixes two cases, missing and false, that the read methods deliberately treat as one. An enum of permissions would be tidier in a new design, but the keys are bare numbers here and I do not know enough about their meaning to name them well. Strings match what the powers string already carries.

Take a fresh object on which setPermission1(true), setPermission3(true) and setPermission1001(true) have been called. Today getPowers gives 1,3,1001, isPermission1 gives true, and there is no direct question to ask about 3. With the new methods, getPowers gives the same string, isPermission("3") and isPermission3 give true, isPermission("4") gives false, and getGrantedPermissions gives a list of the three keys 1, 3 and 1001.

On the same object, setPermission("2", true) returns false, and both getPowers and the granted list stay as they were. Calling setGrantedPermissions with 1003 and 4, in that order, drops the earlier three grants. getPowers then gives 4,1003, because the fixed order decides and not the order of the argument. With an empty collection the granted list is empty and getPowers gives an empty string.

Null needs no special handling in the key methods. A HashMap lookup with a null key simply finds nothing, so isPermission(null) is false. The membership test on the list view of the array also copes with null, so setPermission(null, true) returns false and stores nothing. A null element inside a collection is skipped in the same way.

getPermissionKeys is static, since the supported keys do not depend on any one share. It must not hand out the array, because a caller could overwrite an element and thereby change what every share parses and prints. An unmodifiable list around the array avoids that, and it keeps the order, so a screen can build its rows straight from it.

Existing users should notice nothing. DeviceManager fills the record from link parameters and passes the powers parameter to setPowers, which still clears the map and looks for the same six keys. The named methods keep their names and signatures. The contents of the map keep their type, and no new instance field is introduced, so there is nothing new to carry across a Parcel.

A test should pin that getPowers output is unchanged for a mix of granted, refused and missing keys, and that each named check agrees with isPermission for its key, permission 3 included. It should also cover an unknown key and null on both the read and write side, the replacing behaviour of setGrantedPermissions with null, empty and unordered input, and that changing the returned granted list does not affect the share. Finally, an attempt to modify the list of supported keys should fail with UnsupportedOperationException.

@@ -14,10 +14,21 @@
 
 import com.taltalia.qvlib.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DeviceShareInfo implements Parcelable {
+    /**
+     * Every supported permission key, in the order getPowers outputs them. Keep this array
+     * private: a caller that changed an element would change it for all shares.
+     */
+    private static final String[] PERMISSION_KEYS = {"1", "3", "4", "1001", "1002", "1003"};
+
     private String  uid;
     private String  oemId;
     private String  from;
@@ -72,12 +83,12 @@
     }
 
     /**
-     * Clears all permissions first, so an empty or null string leaves none granted. Only the six
-     * listed keys are looked for, and the ones found are set to true.
+     * Clears all permissions first, so an empty or null string leaves none granted. Only the keys
+     * in PERMISSION_KEYS are looked for, and the ones found are set to true.
      */
     public void setPowers(String powers) {
         powersMap.clear();
-        parsePowers(powers, "1", "3", "4", "1001", "1002", "1003");
+        parsePowers(powers, PERMISSION_KEYS);
     }
 
     public void setShareCode(String shareCode) {
@@ -93,10 +104,43 @@
     }
 
     /**
-     * The null check matters: unboxing a missing entry would throw NullPointerException.
-     */
+     * Lists the supported permission keys in the order getPowers outputs them. The list cannot be
+     * modified.
+     */
+    public static List<String> getPermissionKeys() {
+        return Collections.unmodifiableList(Arrays.asList(PERMISSION_KEYS));
+    }
+
+    private static boolean isPermissionKey(String key) {
+        return Arrays.asList(PERMISSION_KEYS).contains(key);
+    }
+
+    /**
+     * Tells whether the permission with the given key is granted. A key that was never set, an
+     * unsupported key and null all give false. The null check matters: unboxing a missing entry
+     * would throw NullPointerException.
+     */
+    public boolean isPermission(String key) {
+        Boolean granted = powersMap.get(key);
+        return granted != null && granted;
+    }
+
+    /**
+     * Returns the keys of all granted permissions, in the same order as getPowers. The list is a
+     * copy, so changing it does not change this share.
+     */
+    public List<String> getGrantedPermissions() {
+        List<String> granted = new ArrayList<>();
+        for (String key : PERMISSION_KEYS) {
+            if (isPermission(key)) {
+                granted.add(key);
+            }
+        }
+        return granted;
+    }
+
     public boolean isPermission1001() {
-        return powersMap.get("1001") != null && powersMap.get("1001");
+        return isPermission("1001");
     }
 
     /**
@@ -106,7 +150,7 @@
      */
     public String getPowers() {
         StringBuilder builder = new StringBuilder();
-        appendPowers(builder, "1", "3", "4", "1001", "1002", "1003");
+        appendPowers(builder, PERMISSION_KEYS);
         LogUtil.i("getPowers: " + builder.toString());
         return builder.toString();
     }
@@ -210,15 +254,15 @@
     }
 
     public boolean isPermission1003() {
-        return powersMap.get("1003") != null && powersMap.get("1003");
+        return isPermission("1003");
     }
 
     public boolean isPermission1002() {
-        return powersMap.get("1002") != null && powersMap.get("1002");
+        return isPermission("1002");
     }
 
     public boolean isPermission1() {
-        return powersMap.get("1") != null && powersMap.get("1");
+        return isPermission("1");
     }
 
     /**
@@ -256,6 +300,10 @@
         powersMap.put("1002", permission1002);
     }
 
+    public boolean isPermission3() {
+        return isPermission("3");
+    }
+
     public void setPermission3(boolean permission3) {
         powersMap.put("3", permission3);
     }
@@ -269,11 +317,38 @@
     }
 
     public boolean isPermission4() {
-        return powersMap.get("4") != null && powersMap.get("4");
+        return isPermission("4");
     }
 
     public void setPermission1003(boolean permission1003) {
         powersMap.put("1003", permission1003);
+    }
+
+    /**
+     * Grants or refuses the permission with the given key. An unsupported key is not stored,
+     * because getPowers would never output it.
+     *
+     * @return true if the key is supported and the flag was stored, false if it was ignored
+     */
+    public boolean setPermission(String key, boolean granted) {
+        if (!isPermissionKey(key)) return false;
+
+        powersMap.put(key, granted);
+        return true;
+    }
+
+    /**
+     * Replaces all permissions: the given keys are granted and every other one is not. Like
+     * setPowers it clears first, so an empty or null collection leaves none granted. Unsupported
+     * keys are ignored.
+     */
+    public void setGrantedPermissions(Collection<String> keys) {
+        powersMap.clear();
+        if (keys == null) return;
+
+        for (String key : keys) {
+            setPermission(key, true);
+        }
     }
 
     /**
